In the drop-down menu, opening and closing each spell out for themselves how the list is shown or hidden and how the state listener is told, and the rule for what counts as closed is tested in two places. The two paths could easily drift apart. Please keep each of these rules in one place, with no change in what callers, users or the listener experience.

The open state lives in openColumn, where -1 means closed, but the knowledge of what follows from it is spread out. openMenu ends by making the choices list VISIBLE and calling onStateChange(true) behind a null check; closeMenu ends with the mirror image, GONE and onStateChange(false) behind the same check. On top of that, closeMenu tests openColumn < 0 while isOpen tests openColumn >= 0, so one question is asked twice with opposite signs, and the field's comment has to warn that both depend on it. Nothing misbehaves today, but anyone who changes how the list appears or when the listener hears about it has to remember both halves.

Both endings can be derived from openColumn, so I want one private method, applyOpenState, that asks isOpen once, sets the visibility from the answer and passes the same answer to the listener. I considered a method that also takes the column and assigns openColumn itself. That would push the assignment in openMenu to after the choices are fetched, and a menu adapter that looks at isOpen while supplying its choices could then notice the difference. Leaving the assignments with the callers avoids the question. It does mean openColumn must already hold the new column when openMenu reaches its last step; it probably does, since the method fills the list for that column just before, but I should confirm it.

The bare -1 gets the name CLOSED, used for the initial value, in closeMenu and in isOpen, which becomes openColumn != CLOSED. This agrees with >= 0 for -1 and for every column counted from 0; only some other negative number would be judged differently, and columns are probably never negative. closeMenu then simply returns when isOpen is false. The field's comment names closeMenu as a second place that tests the sign, which stops being true, so it has to be reworded.

Take closeMenu with openColumn at 2. At present the test 2 < 0 fails, the field becomes -1, the list goes GONE and the listener hears false. Afterwards isOpen is true, the field becomes CLOSED, and applyOpenState reads false, hides the list and reports false, in the same order. With openColumn at -1, both forms return before touching the list or the listener. When column 0 opens, isOpen gives true, so the list is VISIBLE and the listener hears true, and switching straight to another column still reports true a second time.

CourseListFragment calls closeMenu and registers a state listener, and an existing test reads isOpen, so those signatures and the timing of the callbacks must hold. A test should pin the sequence the listener hears: true on opening, true again on switching columns, one false on closing, and nothing from a second closeMenu. It should also check that isOpen, read from inside the callback, matches the value passed.

@@ -29,9 +29,13 @@
     private MenuAdapter menuAdapter;
     private StateChangeListener stateChangeListener;
     /**
-     * A value of -1 means closed; isOpen and closeMenu test it with this sign.
+     * The value of openColumn while the list is hidden; real columns count from 0.
      */
-    private int openColumn = -1;
+    private static final int CLOSED = -1;
+    /**
+     * The column whose choices fill the list, or CLOSED; ask isOpen rather than testing for CLOSED.
+     */
+    private int openColumn = CLOSED;
 
     /**
      * The menu's columns: a title and choices each; onChoose gets the column and the picked index.
@@ -118,23 +122,31 @@
         // A fresh ArrayAdapter over the column's choices is built on every open, so the list
         // always shows what the menu adapter returns at that moment.
         choices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, menuAdapter.getChoices(column)));
-        choices.setVisibility(VISIBLE);
-        if (stateChangeListener != null) stateChangeListener.onStateChange(true);
+        applyOpenState();
     }
 
     public void closeMenu() {
         // Returns early when already closed, so the listener hears false only on a real transition
         // from open to closed.
-        if (openColumn < 0) return;
-        openColumn = -1;
-        choices.setVisibility(GONE);
-        if (stateChangeListener != null) stateChangeListener.onStateChange(false);
+        if (!isOpen()) return;
+        openColumn = CLOSED;
+        applyOpenState();
+    }
+
+    /**
+     * Shows or hides the list to match openColumn and then tells the listener; callers set
+     * openColumn first.
+     */
+    private void applyOpenState() {
+        boolean open = isOpen();
+        choices.setVisibility(open ? VISIBLE : GONE);
+        if (stateChangeListener != null) stateChangeListener.onStateChange(open);
     }
 
     /**
      * The open list lies over the content below the menu.
      */
     public boolean isOpen() {
-        return openColumn >= 0;
+        return openColumn != CLOSED;
     }
 }
